The show detail screen repeats the same small chunks of logic in several places. Every network callback around the loading dialog carries its own copy of the null-checked dismiss. The minus and plus buttons of the purchase dialog each write the count into the view and recompute the total when a tier is chosen. The plus button also bumps the count past 10 and then rolls it back. I want each of these steps to exist once, with the count limits expressed directly. The screen's behaviour must not change, so that a later fix only has to be made in one spot.

The activity shows a loading dialog for two requests: the detail lookup in getShowDetail and the order submission in uplaodOrder. Each of these has an onError and an onResponse callback. All four callbacks open with the same three lines: if loaddingDialog is not null, dismiss it. The block is identical each time. If the dismissal ever needs to change, for example to check isShowing first, four places have to be kept in step. I'll pull the block into one private method, dismissLoading, and have all four callbacks call it. The callbacks are anonymous StringCallback classes inside the activity, so they can call the outer method directly. The field comment, which says the dialog is dismissed in both callbacks of both requests, stays true.

The second piece of repetition is in the dialog's click listener. Today the minus branch decrements ticketCount when it is above 0 and writes the new value into ticketmatch_cout_tv. When it is already 0, it sets ticketCount to 0 again, which changes nothing. In both cases it then checks priceAdapter.getSelcet() for null and calls jisuanYFMoney with the selected tier and the count. The plus branch does the same pair of steps, setting the text and then recomputing if a tier is selected, but only when the count stayed within bounds. The "show the count, then refresh the total" step is written twice.

I'll give that step its own method, refreshCountAndTotal. It writes ticketCount into the count view and, if a tier is selected, calls jisuanYFMoney. The minus branch then becomes: decrement if above 0, then refresh. The else branch that reassigns 0 goes away, because nothing can push the count below 0. Every path that changes it either checks for 0 first or increments.

The plus branch today increments first and checks afterwards. With a count of 10, one tap makes ticketCount 11, the else branch sets it back to 10, and the toast "同一账号只可购买10张票!" appears. For a moment the field holds a value it should never hold. I'll turn the check around. If ticketCount is below 10, increment and refresh; otherwise show the same toast. For every reachable count from 0 to 10, the result is the same as before. Below 10 the count goes up by one, the view shows it, and the total follows. At 10 the count stays at 10 and the toast shows. The comment above the branch describes the increment-then-roll-back order, so I'll reword it to say that the count only goes up while below 10 and that at 10 the toast appears instead.

One detail needs care in the minus branch. At 0 the old code did not touch the text view but still recomputed the total. The new code writes "0" into the view again before recomputing. The view already shows "0" whenever ticketCount is 0. The count only reaches 0 through the minus branch, which wrote the text when it decremented. A dialog reopened with a count of 0 has the text set from ticketCount when it is built. Rewriting the same text is therefore invisible. The recompute still happens exactly when a tier is selected, as before.

Two examples. With a tier priced 50 selected and a count of 3, tapping minus under the present lines gives a count of 2, the view shows "2", and jisuanYFMoney sets allmoney to 100.0. The new lines give the same values in the same order: decrement, set the text, recompute. With a count of 10 and a tier priced 180, tapping plus under the present lines briefly makes the count 11, resets it to 10 and shows the toast. The total stays at 1800.0 because jisuanYFMoney is not called. Under the new lines the count never leaves 10, the toast shows, and jisuanYFMoney is again not called.

I considered folding the tier tap in the grid's item click handler into the same helper, since it also calls jisuanYFMoney with ticketCount. Today it calls it without a null check, right after setIsSelect. Routing it through the helper would add a null guard and an extra text write that this path does not have now. That is a small change in behaviour rather than pure deduplication, so I'll leave that handler alone. For the same reason I won't touch the submit check that compares the count view's text with "0". Replacing it with a check on the field could act differently depending on what the view returns from getText, and this refactor should not alter when the "票数量不可为0" toast appears.

The new methods are private and sit next to related code. dismissLoading goes just before getShowDetail, the first method that needs it. refreshCountAndTotal goes right after jisuanYFMoney, the method it wraps. No public name changes. The activity is still started with the "showId" extra and reads it the same way, so the screens that launch it are unaffected. The request parameters, URLs and the bundle handed to TicketShowPayActivity stay as they are.

A test for this should open the dialog and drive the buttons. Starting from 1 with no tier selected, tapping minus twice should leave the count at 0, with the view showing "0" and no total shown. After selecting a tier, tapping plus up to 10 and once more should keep the count and the view at 10, show the toast once, and leave allmoney at ten times the unit price. A request error and a successful response should each dismiss the loading dialog, which can be checked by calling getShowDetail with a stubbed callback.

The one thing I'm trusting rather than seeing in these lines is that getSelcet has no side effects. It is already called twice in a row in both branches, so calling it the same way from the helper should be safe.

@@ -226,6 +226,16 @@
     }
 
     /**
+     * Dismisses the loading dialog if it has been created; shared by the callbacks of the detail
+     * request and the order submission.
+     */
+    private void dismissLoading() {
+        if(loaddingDialog != null){
+            loaddingDialog.dismiss();
+        }
+    }
+
+    /**
      * 获取演出详情
      */
     public void getShowDetail(final String showID) {
@@ -243,16 +253,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if(loaddingDialog != null){
-                            loaddingDialog.dismiss();
-                        }
+                        dismissLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if(loaddingDialog != null){
-                            loaddingDialog.dismiss();
-                        }
+                        dismissLoading();
                         if (!TextUtils.isEmpty(response)){
                             TicketMatchShowDetailEntity entity = JsonUtils.getObject(response, TicketMatchShowDetailEntity.class);
                             if (entity.success){
@@ -369,26 +375,17 @@
                     // e.g. a price of 50 with the count going from 3 to 2 gives a total of 100.
                     if (ticketCount > 0){
                         ticketCount --;
-                        ticketmatch_cout_tv.setText(ticketCount + "");
-                    }else{
-                        ticketCount = 0;
-                    }
-                    if (priceAdapter.getSelcet() != null){
-                        jisuanYFMoney(priceAdapter.getSelcet(),ticketCount);
-                    }
+                    }
+                    refreshCountAndTotal();
 
                     break;
                 case R.id.ticketmatch_jia_tv:
-                    // Increments first, then rolls back to 10 with a toast if that went past 10,
-                    // so the count stays within 0 to 10 and the view keeps showing 10.
-                    ticketCount ++;
-                    if (ticketCount <= 10){
-                        ticketmatch_cout_tv.setText(ticketCount + "");
-                        if (priceAdapter.getSelcet() != null){
-                            jisuanYFMoney(priceAdapter.getSelcet(),ticketCount);
-                        }
+                    // Increments only while below 10; at 10 a toast is shown instead, so the
+                    // count stays within 0 to 10 and the view keeps showing 10.
+                    if (ticketCount < 10){
+                        ticketCount ++;
+                        refreshCountAndTotal();
                     }else{
-                        ticketCount = 10;
                         ToastUtils.showToast(TicketShowDetailActivity.this,"同一账号只可购买10张票!");
                     }
 
@@ -452,6 +449,17 @@
 
     }
 
+    /**
+     * Writes ticketCount into the dialog's count view and, when a tier is selected, recomputes
+     * the total for the new count.
+     */
+    private void refreshCountAndTotal() {
+        ticketmatch_cout_tv.setText(ticketCount + "");
+        if (priceAdapter.getSelcet() != null){
+            jisuanYFMoney(priceAdapter.getSelcet(),ticketCount);
+        }
+    }
+
 
     /**
      * 提交订单
@@ -474,16 +482,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if(loaddingDialog != null){
-                            loaddingDialog.dismiss();
-                        }
+                        dismissLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if(loaddingDialog != null){
-                            loaddingDialog.dismiss();
-                        }
+                        dismissLoading();
                         if (!TextUtils.isEmpty(response)){
                             TicketMatchShowDetailEntity entity = JsonUtils.getObject(response, TicketMatchShowDetailEntity.class);
                             // On success the pay screen gets the order id and code from the
